When a product card cannot be set up, the adapter should say why. Today any view type other than 0 is laid out as an odd position, so a wrong type shows up only as odd spacing. A card whose container is not a FrameLayout crashes with a bare cast error that never mentions the card or its layout. An unexpected view type should fail with a message giving that value and the accepted ones. Only a container that cannot carry margins should be an error, and its message should name the card view, the layout and the params found. Margins for even and odd positions must stay as they are.

onCreateViewHolder makes two assumptions about its input, and it handles both poorly when they fail. The first is that viewType is 0 or 1, because getItemViewType returns position % 2. The second is that the layout params of cv are FrameLayout.LayoutParams. Neither failure tells a developer what went wrong, so I want both to be explicit and to carry the facts needed to fix them.

The view type problem comes from the shape of the when expression. It has a branch for 0 and an else, and the else holds the margins for odd positions. Any other value therefore gets 4dp on the left and 12dp on the right without complaint. If someone later makes getItemViewType return a third type, say 2 for a banner, and forgets onCreateViewHolder, the result is a card with slightly wrong spacing. That is hard to notice and harder to trace back.

The layout params problem comes from the cast. If product_item changes so that cv sits in a LinearLayout, the cast throws a ClassCastException that talks about two params classes, but mentions neither cv nor product_item. The existing comment admits the dependency on FrameLayout, but a comment does not help someone who is reading a stack trace. The cast is also stricter than the code needs. The only thing done with params is a call to setMargins followed by assigning them back, and setMargins is declared on ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams extends.

For the view type I give both parities a name, TYPE_EVEN for 0 and TYPE_ODD for 1, and let else throw an IllegalArgumentException. The argument itself is wrong in that case, so that exception type fits. I considered keeping the odd margins as a fallback and only recording the problem, but a fallback is exactly what hides the mistake today. Only a programming error can produce another type here, so failing at once is the better choice.

I also move the decision to the top of the method, before the inflate call. The margins depend only on viewType, so nothing from the binding is needed to choose them, and a bad type is rejected before a card is built. The when then yields a pair of dp values, left and right, and a single setMargins call uses them. This way the two valid cases differ only in the two numbers that really differ, while top and bottom stay at 4dp for both.

For the layout params I use a safe cast to ViewGroup.MarginLayoutParams and throw an IllegalStateException when it yields null. The message names cv and product_item, and it includes the class name of the params actually found. Keeping the FrameLayout cast and merely wording its failure better would still reject containers that work perfectly well with this code. With the wider type, the FrameLayout import has no remaining use and goes away. If cv has no params at all, the safe cast also yields null, and the message then says the params are null.

Some values show the difference. Position 4 gives type 0, which means 12dp left and 4dp right under both the present and the new code. Position 5 gives type 1, which means 4dp left and 12dp right in both. Type 2 gives the odd margins today. Under the new code it throws with the text "Unknown view type 2: expected 0 (even position) or 1 (odd position)". A cv inside a LinearLayout crashes on the cast today, whereas afterwards it simply receives its margins, because LinearLayout.LayoutParams also extends MarginLayoutParams.

A negative position deserves a thought, because the remainder operator in Kotlin keeps the sign of the dividend. RecyclerView.NO_POSITION is -1, so getItemViewType returns -1 for it, and that value currently lands in the odd branch if it reaches onCreateViewHolder. I leave the return value of getItemViewType alone, since code that merely asks for a type should not start to crash. Creating a holder for -1 is now rejected, and a short comment beside the expression records this.

The callers need no change. CartFragment, SearchFragment, ShopFragment and ProductDetailFragment all construct the adapter with ProductAdapter(this), and neither the constructor nor the Listener interface is touched. The type values 0 and 1 also stay the same, so the types requested from the adapter for valid positions are what they were. The opening comment describes how view types and margins work together, so it should mention the two error cases as well.

A test should pin down four things. Types 0 and 1 must produce the same left and right margins as today. Type 2 and type -1 must each throw an IllegalArgumentException whose message contains the offending value. A card in a margin-capable container other than FrameLayout must be accepted. Finally, a card with plain ViewGroup.LayoutParams must fail with an IllegalStateException that names cv and product_item. The last two need a substitute layout or binding, so they are probably more work to set up than the first two.

@@ -1,14 +1,14 @@
 /*
  * Shows Product items as clickable cards with margins that alternate between even and odd
  * positions. The view type is the position's parity, and onCreateViewHolder reads it once to set
- * the margins. Binding only sets the data, which keeps margins tied to the holder's type. Clicks
- * are passed to the Listener via withItem.
+ * the margins. An unknown view type, or a card whose container takes no margins, is an error
+ * there. Binding only sets the data, which keeps margins tied to the holder's type. Clicks are
+ * passed to the Listener via withItem.
  */
 package co.obletro.meimei.ui.search.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +25,12 @@
 
     interface Listener {
         fun onProductClicked(item: Product, index: Int)
+    }
+
+    private companion object {
+        // View types, equal to the position's parity.
+        const val TYPE_EVEN = 0
+        const val TYPE_ODD = 1
     }
 
     inner class ViewHolder(private val binding: ProductItemBinding) :
@@ -46,33 +52,35 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        // Left column gets the wider left margin, right column the wider right margin. This is
+        // decided before inflating, so an unknown view type fails without building a card.
+        val (leftDp, rightDp) = when (viewType) {
+            TYPE_EVEN -> 12f to 4f
+            TYPE_ODD -> 4f to 12f
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType: expected $TYPE_EVEN (even position) or " +
+                    "$TYPE_ODD (odd position)"
+            )
+        }
+
         val binding = DataBindingUtil.inflate<ProductItemBinding>(
             LayoutInflater.from(parent.context), R.layout.product_item, parent, false
         )
 
-        // Left column gets the wider left margin, right column the wider right margin
-        val params = binding.cv.layoutParams as FrameLayout.LayoutParams
-        // Even positions (type 0, e.g. 4) get a 12dp left margin and odd ones (type 1, e.g. 5) a
-        // 12dp right margin; the other sides are 4dp. The cast above holds only if product_item's
-        // cv sits in a FrameLayout.
-        when (viewType) {
-            0 -> {
-                params.setMargins(
-                    ScreenUtils.convertDpToPixel(12f, binding.cv.context).toInt(),
-                    ScreenUtils.convertDpToPixel(4f, binding.cv.context).toInt(),
-                    ScreenUtils.convertDpToPixel(4f, binding.cv.context).toInt(),
-                    ScreenUtils.convertDpToPixel(4f, binding.cv.context).toInt()
-                )
-            }
-            else -> {
-                params.setMargins(
-                    ScreenUtils.convertDpToPixel(4f, binding.cv.context).toInt(),
-                    ScreenUtils.convertDpToPixel(4f, binding.cv.context).toInt(),
-                    ScreenUtils.convertDpToPixel(12f, binding.cv.context).toInt(),
-                    ScreenUtils.convertDpToPixel(4f, binding.cv.context).toInt()
-                )
-            }
-        }
+        // The params come from the view that holds cv in product_item. Any container works as
+        // long as its params support margins.
+        val layoutParams = binding.cv.layoutParams
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
+            ?: throw IllegalStateException(
+                "cv in product_item must sit in a container that supports margins, but its " +
+                    "layout params are ${layoutParams?.javaClass?.name}"
+            )
+        params.setMargins(
+            ScreenUtils.convertDpToPixel(leftDp, binding.cv.context).toInt(),
+            ScreenUtils.convertDpToPixel(4f, binding.cv.context).toInt(),
+            ScreenUtils.convertDpToPixel(rightDp, binding.cv.context).toInt(),
+            ScreenUtils.convertDpToPixel(4f, binding.cv.context).toInt()
+        )
         // Writing the params back triggers a layout pass with the new margins.
         binding.cv.layoutParams = params
 
@@ -84,6 +92,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // TYPE_EVEN or TYPE_ODD for every valid position. NO_POSITION (-1) gives -1, which
+        // onCreateViewHolder rejects.
         return position % 2
     }
 }
